When I save my alert criteria, rows with a blank symbol, condition or value are silently dropped, so I believe an alert is set when it never was. The save should still go ahead, but tell me how many criteria are being left out.

While gathering price rows, saveCriteria adds a row to the outgoing list only if its symbol, condition and value are all non-null and non-blank. A row that fails the check is simply passed over, with no other branch. News rows come from collectNewsItems, which probably drops blank symbols in the same quiet way. After the login check the code goes straight on to build the request, so a half-filled alert disappears from the save without a word.

I don't want to refuse the save. saveCriteria also runs from CancelAndRunListener with its two page values, and blocking there could interrupt a move the user has already confirmed. A short Toast leaves that flow alone and needs no answer. I count by subtraction, rows in both lists minus entries collected, instead of adding a counter to the price filter. That way one sum covers both kinds of row and also includes a row that could not be read because collecting stopped early.

Take three price rows, one of them with symbol "AAA", a condition and value "  ", plus two complete news rows. At present two price entries and two news entries go on to the request and nothing is said about the fifth row. With the notice, the sum is 5 - 2 - 2 = 1 and the user reads "1 incomplete criterion will not be saved". With two such rows out of five, it reads "2 incomplete criteria will not be saved". When every row is complete the sum is 0 and no Toast appears.

The notice belongs after the login check, because a user who is not logged in returns there and nothing is being saved at all. The wording is in the future tense, since the outcome of the request is not yet known. The texts sit in the code, as "Pls login!" already does. A test should pin down the counts 0, 1 and 2, a blank news row counted alongside a blank price row, silence when logged out, and the collected lists staying as they are.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.timepicker.e_2;
@@ -414,7 +415,8 @@
 							final PriceVolCondition priceVolConditionList = ((SmartPricePopup2) child).getPriceVolConditionList();
 							// Rows with a blank symbol, condition or value are left out; for
 							// example a row with symbol "AAA", a condition and value "  " is not
-							// sent.
+							// sent. The notice further down tells the user how many were left
+							// out.
 							if (priceVolConditionList.getSymbol() != null && !priceVolConditionList.getSymbol().trim().isEmpty() && priceVolConditionList.getCondition() != null && !priceVolConditionList.getCondition().trim().isEmpty() && priceVolConditionList.getValue() != null && !priceVolConditionList.getValue().trim().isEmpty()) {
 								list.add(priceVolConditionList);
 							}
@@ -430,6 +432,20 @@
 				if (((RealtimeDispatcher) ResultHandler.instance.helper).clientHolder.firmware == null) {
 					androidx.activity.UiText.showError("Pls login!", (RealtimeDispatcher) ResultHandler.instance.helper);
 					return;
+				}
+				// The save goes ahead without incomplete rows, so the user is told how many are
+				// missing from it. Counting against the rows on screen also includes any row that
+				// could not be read; for example 5 rows with 4 collected give 1.
+				final int rowCount = this.priceCriteriaList.getChildCount() + this.newsCriteriaList.getChildCount();
+				final int leftOut = rowCount - list.size() - collectNewsItems.size();
+				if (leftOut > 0) {
+					final String message;
+					if (leftOut == 1) {
+						message = "1 incomplete criterion will not be saved";
+					} else {
+						message = leftOut + " incomplete criteria will not be saved";
+					}
+					Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
 				}
 				final ClientInfoParams clientInfoParams = new ClientInfoParams();
 				clientInfoParams.url = "https://" + Session.getInstance().streamHandler.getHost() + Session.getInstance().dataCache.getSettingEditUrl();
